The shell tests can only ask whether a screen of some class was started at some point. `assertNotNull(started(...))` ignores any extra or wrong screens started along the way. `assertNull(started(...))` drains the whole queue, so nothing can be checked after it. A tile that opens its screen twice, or opens authentication and call management together, would pass. The tests should be able to require that a step starts exactly the expected screen, or none at all. The tiles, the confirm-before-authenticate paths and house management for a user who already has a house should be checked that way.

Today `started(cls)` pulls intents off the application's started-activity queue until one matches the class and returns it. It returns null once the queue runs dry. Everything it passes over is discarded. That suits a loose question, "was this screen opened somewhere in here", and the tests use it that way. It cannot answer the sharper question a shell test really cares about: did this tap start this screen and nothing else?

The weakness shows in the old home screen's tile loop. Each tile is tapped and `assertNotNull(started(screens[i]...))` is checked. If `ll_my` started the personal centre twice, the second intent would satisfy the check for `rl_person_center` even if that tile did nothing. A tile that started a wrong screen before the right one would also pass, because the wrong intent is silently skipped. The comment says "tile i must start screens[i]", but the code only checks that screens[i] turns up at some point in the queue.

The negative checks have the opposite problem. `assertNull(started(ReceCallManageActivity.class))` drains the queue completely. It only proves that no call-management intent was among whatever was there. It says nothing about other screens the intercom tile might have opened before the confirmation. The house-management tile in the personal centre has no negative check at all. After the no-house tap, the test goes straight to the dialog's sure button and then looks for authentication. An authentication screen started before confirmation would go unnoticed.

What is missing is a way to see the whole queue at once. I will add a helper, `startedClasses()`, that drains the queue and returns the started class names in order. On top of it comes a small assertion, `onlyStarted(cls)`, that compares the drained list with a one-element list of that class's name. I leave `started` untouched. It is public, other tests call `mainTab`, which relies on it, and many steps here really do want the lenient search, for example after login, where the login screen may start more than one thing. The two strict helpers are opt-in, used where a step's effect is small and known.

Some intents may carry no component. The header of `started` mentions system settings as an example of screens it skips. For those, `startedClasses()` records `String.valueOf(i.getAction())` instead of a class name, so they are still counted and still fail an exact comparison. If nothing is queued, the result is an empty list, and `assertTrue(startedClasses().isEmpty())` becomes the precise form of "nothing was started".

Draining before a strict check is essential. The queue holds whatever the login and the screen's own opening started. In the tile loop that probably includes the `MainTabActivity` intent sent by the login screen, since the first loose `started` call used to skip past it. So a bare `startedClasses()` call clears the queue before the loop. Then, for each tile, `onlyStarted(screens[i])` requires exactly `[screens[i].getName()]`. Take `ll_my`: today, a queue of MainTabActivity followed by PersonalCenterActivity passes because the first entry is skipped. Under the new lines the first entry has already been drained, and the tap must leave exactly one entry, the PersonalCenterActivity class name. If the tap left both NoticesActivity and PersonalCenterActivity, the old check would pass. The new one fails with an equality message that lists both.

For the no-house intercom tile, the queue is drained after the existing authentication check. That drained list is asserted not to contain the call-management class. This preserves what the old `assertNull` would have caught if the screen's opening had started call management. Then comes the tap and the existing dialog text check. `assertTrue(startedClasses().isEmpty())` replaces the call-management-only null check, which is strictly stronger. The sure button must then produce exactly `[AuthHouseActivity]`. So no check is loosened. Each is replaced by one that implies it.

The personal centre test gets the same treatment. After the no-house tap on `rl_house_manage`, nothing may have started before the dialog is confirmed. Confirming must start only authentication. Once `h3` is set on the stored user, the same tile must start only house management. Just before this point the test matches `AboutActivity` with the loose `started`. So the queue should hold only what the about tile might have started after that match, which is probably nothing. I keep that loose call because earlier steps in that test, such as the detail's back button and the results fed back by hand, may leave intents I do not want to pin down.

The file also has a gap in the test cases. House management is only ever opened in this file after a house id is patched onto u3 by hand. No test covers a user who actually has a house from login. I will add a case for u1. It logs in, builds the personal centre and reads the nickname right after setup. Like u3's "王五", u1's "张三" should come from the user stored at login. The other test asserts "张三" only after a refetch, so this probably holds at login too, but it is the one assumption in the new case. The case also pins `h1` as u1's house id. Then it drains the queue and taps the tile. It requires exactly `[HouseManageActivity]` and checks that no confirmation dialog appeared.

For the dialog check I record `ShadowDialog.getLatestDialog()` before the tap and use `assertSame` after it. I do not assert null, because the login screen may itself have shown a dialog, such as a progress dialog, and I would rather not depend on that. `assertSame` also holds when no dialog was ever shown, since both sides are then null. This needs imports for `android.app.Dialog` and `assertSame`, plus `java.util.ArrayList` and `java.util.List` for the helper. `onlyStarted` builds its expected value with `Collections.singletonList`, so `java.util.Collections` is imported as well.

Clicks need no extra pauses here. The loop already taps tiles back to back through `TestSupport.click`, and the new case taps only once after opening. Draining the queue between taps changes no timing.

The header comment says later screens are found by draining the queue until a match. I extend it to say that where a step must start one screen and nothing else, the whole queue is drained and compared. The loop's comment changes to "must start screens[i] and nothing else". The comments in the personal centre test stay true as they are.

A caller will notice little. `started`, `startedSoon`, `login`, `tap`, `pause` and `mainTab` keep their signatures and behaviour. `MainShellTest.mainTab("13800000001").get()` still logs in and returns the set-up controller as before. The two new public static helpers are available to sibling tests. They drain the shared queue, so a caller mixing them with `started` has to drain first, as these tests do.

@@ -2,7 +2,8 @@
  * Covers the app shell after login: the tabbed main screen, the older home screen, house
  * authentication and the personal centre. Login goes through the login screen after a pause, so
  * the click is not dropped. Later screens are built from the intents the app started, found by
- * draining the started-activity queue until one of the wanted class appears. Results are handed
+ * draining the started-activity queue until one of the wanted class appears; where a step must
+ * start one screen and nothing else, the whole queue is drained and compared. Results are handed
  * back with no data, so screens must refresh from the backend or the stored user. Asynchronous
  * answers, the intercom login and toasts are awaited with waitFor and waitForToast.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +74,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drains the whole started-activity queue and returns what was started, in order, so a test
+     * can check that exactly the wanted screens, and nothing else, were started.
+     */
+    public static List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component (e.g. one for system settings) is kept by its action,
+            // so it still counts against an exact comparison.
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names;
+    }
+
+    /** Asserts that one activity, of this class, and nothing else was started since the last drain. */
+    public static void onlyStarted(Class<? extends Activity> cls) {
+        assertEquals(Collections.singletonList(cls.getName()), startedClasses());
     }
 
     /** xUtils drops an @Event click that comes within 300 ms (real time) of the one before. */
@@ -229,14 +256,17 @@
         TestSupport.waitFor("house name", () -> "1号楼1单元101".equals(house.getText().toString()));
         TestSupport.waitFor("unread dot", () -> main.findViewById(R.id.tv_point).getVisibility() == View.VISIBLE);
         assertEquals(App.instance.getLoginUser().getToken(), EMClient.getInstance().getCurrentUser());
-        // Tiles and screens are parallel arrays: tile i must start screens[i]. Two tiles each lead
-        // to the personal centre and the notices.
+        // Tiles and screens are parallel arrays: tile i must start screens[i] and nothing else. Two
+        // tiles each lead to the personal centre and the notices.
         int[] tiles = {R.id.ll_my, R.id.rl_person_center, R.id.ll_msg, R.id.rl_msg, R.id.rl_password_open_door, R.id.rl_intercom};
         Class<?>[] screens = {PersonalCenterActivity.class, PersonalCenterActivity.class, NoticesActivity.class, NoticesActivity.class,
                 PasswordOpenDoorActivity.class, ReceCallManageActivity.class};
+        // What the login and the screen's opening started is drained first, so each tile below is
+        // checked only for its own starts.
+        startedClasses();
         for (int i = 0; i < tiles.length; i++) {
             tap(main, tiles[i]);
-            assertNotNull(started(screens[i].asSubclass(Activity.class)));
+            onlyStarted(screens[i].asSubclass(Activity.class));
         }
         tap(main, R.id.rl_use_tips);
         assertEquals("guide", started(WebCommonActivity.class).getStringExtra("type"));
@@ -249,13 +279,16 @@
         TestSupport.waitFor("auth prompt", () -> "立即认证房屋".equals(noHouse.getText().toString()));
         assertNotNull(started(AuthHouseActivity.class));
         // The intercom tile asks for confirmation instead of opening call management; confirming
-        // starts authentication again.
+        // starts authentication again. Whatever else the opening started is drained first, and may
+        // not be call management either.
+        assertFalse(startedClasses().contains(ReceCallManageActivity.class.getName()));
         tap(none, R.id.rl_intercom);
         SureCancelDialog dialog = (SureCancelDialog) ShadowDialog.getLatestDialog();
         assertEquals("您未认证房屋，立即认证？", dialog.getContentView().getText().toString());
-        assertNull(started(ReceCallManageActivity.class));
+        // Until confirmed, no screen at all is started, call management or other.
+        assertTrue(startedClasses().isEmpty());
         dialog.getSureView().performClick();
-        assertNotNull(started(AuthHouseActivity.class));
+        onlyStarted(AuthHouseActivity.class);
     }
 
     @Test
@@ -289,13 +322,34 @@
         // With no house, house management first asks to authenticate. Setting a house id on the
         // stored user is enough for the same tile to open house management.
         tap(center, R.id.rl_house_manage);
+        // Nothing is started before the dialog is confirmed; confirming starts authentication only.
+        assertTrue(startedClasses().isEmpty());
         ((SureCancelDialog) ShadowDialog.getLatestDialog()).getSureView().performClick();
-        assertNotNull(started(AuthHouseActivity.class));
+        onlyStarted(AuthHouseActivity.class);
         App.instance.getLoginUser().setHouseId("h3");
         tap(center, R.id.rl_house_manage);
-        assertNotNull(started(HouseManageActivity.class));
+        onlyStarted(HouseManageActivity.class);
         tap(center, R.id.iv_back);
         // The back icon finishes the centre.
         assertTrue(center.isFinishing());
     }
+
+    @Test
+    public void personalCenterOfUserWithHouseOpensHouseManagementWithoutAsking() {
+        login("13800000001");
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // Like u3's in the test above, u1's name is read straight after setup, from the user
+        // stored at login, and u1 has a house from the start.
+        assertEquals("张三", ((TextView) center.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("h1", App.instance.getLoginUser().getHouseId());
+        // The login and the centre's opening leave their screens in the queue; they are drained so
+        // only the tile's starts are counted.
+        startedClasses();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(center, R.id.rl_house_manage);
+        // With a house, the tile opens house management straight away: no authentication screen
+        // and no confirmation dialog.
+        onlyStarted(HouseManageActivity.class);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
